Canton describes six fields, but the class walks through them in several different orders: the field declarations use one, the constructor body another, and the equality check a third. The equality check also repeats the same three-line test for five of the fields, and the hash treats the note differently from the rest. Anyone adding or reviewing a field has to compare mismatched sequences by eye, and an omission is easy to miss. Make the class read in one consistent field order with less repetition. Equality results, hash values, printed text and the constructor signature must stay exactly as they are.

Canton is a plain value class, so nearly all of its logic amounts to naming the same six fields several times. The trouble is that these places do not all name them in the same sequence. The declarations run aliases, capital, capitalAliases, code, name, note. The constructor body starts with capitalAliases, goes on to code, name, aliases and capital, and ends with note. The equality check goes code, name, aliases, capital, capitalAliases, note. None of this is wrong at run time, but checking that a field is handled everywhere means matching three different lists.

The equality check adds bulk of its own. After the cast it has five blocks of the same shape, each calling z3.j_2.b on one pair of fields and returning false if the call does, followed by a sixth call whose result is returned directly. That is sixteen lines to say that all six comparisons must hold. A single return with the six calls joined by && says the same thing, one field per line. The operator stops at the first false operand, so the calls happen in the same order and stop at the same point as they do today.

I keep calling z3.j_2.b rather than switching to Objects.equals. It may well be interchangeable here, but that still has to be checked, and nothing about this cleanup depends on it. The identity shortcut and the instanceof test above the cast also stay, since they are already short and clear.

For the common order I take the one that the equality check and the hash already use, which the header says toString follows too. Taking the constructor's parameter order instead would change either the printed text or the hash, and both are observable. The parameters themselves have to stay as they are: CantonData builds its cantons with positional arguments, and four of the six parameters are strings, so swapping two of those would compile without complaint and put a capital where a name belongs. The parameter list therefore remains the one exception, and the header comment should say so. That makes the remark inside the equality check redundant, so its content moves up there.

The hash needs more care because its values must not move. At present each step adds a field and then multiplies by 31, and the note goes in at the end with no factor after it, through a local called str. The more familiar form multiplies the running result by 31 and then adds the next field. Starting from the plain hash of code, that gives the same polynomial: code ends up multiplied by 31 five times, capitalAliases once and note not at all. Int arithmetic wraps consistently, so the two forms agree on overflow as well.

A small example confirms it. Take code "A", name "B", capital "C", two empty lists and a null note, with element hashes 65, 66, 67, 1, 1 and 0. The present lines go through 2015, 64511, 1999872, 61998109 and 1921941410, and return that last number after adding 0. The new lines go through 65, 2081, 64512, 1999939 and 61998110, and the return multiplies by 31 and adds 0, which is 1921941410 again. With note "D" instead of null, both return 1921941478.

I avoid Objects.hash, although it would be shorter. It seeds its accumulator with 1, so it would yield different numbers, and it would accept a null code or name where the present lines throw. With the rewritten steps, code, name, aliases, capital and capitalAliases are still dereferenced in that order, so a null in any of them fails at the same field as before. Only the note gets a null check, now written inline in the return without the extra local. The comment about a trailing factor of 31 no longer fits the new shape, so it shrinks to the part that matters: which field may be null.

Reordering the declarations and the assignments has no effect on callers. They read the public fields by name, and the assignments are independent copies of parameters, so no assignment relies on an earlier one. The lists are still stored by reference, as the constructor's comment promises.

A test worth having would pin down what has to survive. Two cantons built from equal values should be equal and share a hash, and changing any single field should make them unequal, with one case per field so that a dropped comparison shows up. The hash should be checked against the fixed numbers above, once with a null note and once with a real one. A null name should still make hashCode throw.

@@ -1,18 +1,20 @@
 /*
  * Immutable description of a canton: a code, a name, a capital, a note, and two lists of
  * alternative names, one for the canton and one for its capital. equals and hashCode both cover
- * all six fields, and toString prints them in the order equals checks them.
+ * all six fields. The declarations, equals, hashCode and toString share one field order: code,
+ * name, aliases, capital, capitalAliases, note. Only the constructor parameters differ: there
+ * capital and note come before the two lists.
  */
 package app.vocab;
 
 import java.util.List;
 
 public final class Canton {
+    public final String code;
+    public final String name;
     public final List aliases;
     public final String capital;
     public final List capitalAliases;
-    public final String code;
-    public final String name;
     public final String note;
 
     /**
@@ -20,11 +22,11 @@
      * CantonData passes one and the same list object to many cantons.
      */
     public Canton(String code, String name, String capital, String note, List aliases, List capitalAliases) {
-        this.capitalAliases = capitalAliases;
         this.code = code;
         this.name = name;
         this.aliases = aliases;
         this.capital = capital;
+        this.capitalAliases = capitalAliases;
         this.note = note;
     }
 
@@ -36,40 +38,27 @@
         if (!(other instanceof Canton)) {
             return false;
         }
-        // The check order differs from the constructor order: aliases come right after name, and
-        // note comes last.
         Canton canton = (Canton) other;
-        if (!z3.j_2.b(this.code, canton.code)) {
-            return false;
-        }
-        if (!z3.j_2.b(this.name, canton.name)) {
-            return false;
-        }
-        if (!z3.j_2.b(this.aliases, canton.aliases)) {
-            return false;
-        }
-        if (!z3.j_2.b(this.capital, canton.capital)) {
-            return false;
-        }
-        if (!z3.j_2.b(this.capitalAliases, canton.capitalAliases)) {
-            return false;
-        }
-        return z3.j_2.b(this.note, canton.note);
+        return z3.j_2.b(this.code, canton.code)
+                && z3.j_2.b(this.name, canton.name)
+                && z3.j_2.b(this.aliases, canton.aliases)
+                && z3.j_2.b(this.capital, canton.capital)
+                && z3.j_2.b(this.capitalAliases, canton.capitalAliases)
+                && z3.j_2.b(this.note, canton.note);
     }
 
     @Override
     public int hashCode() {
-        int result = this.code.hashCode() * 31;
-        result = (result + this.name.hashCode()) * 31;
+        int result = this.code.hashCode();
+        result = 31 * result + this.name.hashCode();
         // List.hashCode depends on element order, so the same aliases listed in another order give
         // a different hash.
-        result = (result + this.aliases.hashCode()) * 31;
-        result = (result + this.capital.hashCode()) * 31;
-        result = (result + this.capitalAliases.hashCode()) * 31;
-        String str = this.note;
-        // note counts as 0 when null and is added without a trailing factor of 31. code, name,
-        // capital and both lists are dereferenced above and must be non-null.
-        return (str == null ? 0 : str.hashCode()) + result;
+        result = 31 * result + this.aliases.hashCode();
+        result = 31 * result + this.capital.hashCode();
+        result = 31 * result + this.capitalAliases.hashCode();
+        // Only note may be null, and it then counts as 0. code, name, capital and both lists are
+        // dereferenced above and must be non-null.
+        return 31 * result + (this.note == null ? 0 : this.note.hashCode());
     }
 
     @Override
